Assigning codeLength on an EditCodeView after it has been created leaves the view inconsistent. The input still accepts the number of characters set at inflation, and the row keeps its original number of cells. Only the completion check uses the new value, so after raising the length a full code can never be entered. An assignment at runtime should give the same input limit and cell count as the XML attribute does. Entered text that no longer fits should be cut to the new length. The assignment itself must not fire codeEnteredListener.

The length of the code governs three things in this view: the LengthFilter on edit_code_text, the number of cells in edit_code_chars_container, and the comparison that decides whether codeEnteredListener fires. The init block derives the first two from codeLength once. The comparison in onTextChanged reads the property each time. Since codeLength is a public var with a default setter, a later assignment changes the comparison and nothing else. The KDoc admits this, but a property that can be set and only takes partial effect is a trap for the caller.

Raising the value shows the worst case. Suppose the XML says 4 and a screen then assigns 6. Under the present lines the filter stays at 4 and there are still four cells, so the text stops at "1234". onTextChanged compares 4 with 6, and the listener can never fire. Under the new lines the filter becomes 6, two cells are appended, and typing "123456" reaches the length that fires the listener.

Lowering the value fails in another way. With six cells and codeLength assigned to 4, typing "1234" does fire the listener today, but the row still shows room for two more characters and the filter accepts a fifth. At "12345" the comparison is 5 against 4, so the field holds a text that is too long to count as a code. With the new lines two cells go away and the fifth character is refused.

I could make the setter private, which would remove the trap, but any screen that assigns the property would stop compiling. The generated FragmentVerifyCodeBinding hands out an EditCodeView typed as such, so a fragment can probably reach the setter through it. Making the assignment work keeps the public property as it is. The setter therefore stores the value and calls applyCodeLength, and init goes through the same setter. That way there is one path that turns a length into a filter and cells. Init reads the attribute into a local variable that starts at DEFAULT_CODE_LENGTH and assigns it once, so the default case also builds its six cells.

For the cells I adjust the difference instead of rebuilding the row. Surplus cells are removed from the end, and the loop starts at the current childCount, so it only inflates what is missing. Existing cells keep the characters they already show. Because the old filter limits the text to the old length, an appended cell has no character to show yet, and it starts in the same state as a cell in a freshly created view. Assigning the same value again adds and removes nothing.

The text needs care when the length shrinks, because a new LengthFilter does not touch characters that are already there. With "123456" entered and codeLength assigned to 4, the new code deletes from index 4 to the end and leaves "1234". I delete in place on the Editable instead of calling setText, which would move the cursor to the start. The four remaining cells already match the four remaining characters, so they need no redraw.

That deletion would normally pass through onTextChanged at exactly the full length and report "1234" as a finished code. The user never entered it as a four-character code, and a listener might submit it straight away. Assigning codeLength does not fire the listener today, so I detach the watcher around the deletion and attach it again afterwards. For this to be safe during init, the watcher has to be added before codeLength is assigned; otherwise a cut during init could register it twice. A text that happens to fit the new length exactly is not reported either, until the next change that leaves it full.

A negative length gives no cells today, because the loop range is empty. Passing it to removeViews or delete would throw, so I clamp the cell count to zero. A test should pin down growing from 4 to 6 and then completing a code, shrinking from 6 to 4 with six characters entered and the listener silent, and the cell count after each assignment. It should also check that a view without the attribute still starts with six cells, and that an edit after a cut fires the listener only once.

@@ -1,8 +1,9 @@
 /*
  * A fixed-length code entry field: one EditText in the inflated layout holds the real input, and
- * one inflated character cell per position mirrors it. The init block reads codeLength from XML,
- * caps the EditText with a length filter and builds the cells, so changing codeLength later
- * changes neither the filter nor the cell count. On every edit, onTextChanged fires
+ * one inflated character cell per position mirrors it. The init block reads codeLength from XML.
+ * Each assignment of codeLength caps the EditText with a length filter, adds or removes cells to
+ * match and cuts text that no longer fits, without firing the listener. On every other edit,
+ * onTextChanged fires
  * codeEnteredListener once the length reaches codeLength, and afterTextChanged redraws the cells.
  */
 package com.ub.smartresident.views
@@ -33,27 +34,56 @@
 
     var codeEnteredListener: ((String) -> Unit)? = null
     /**
-     * Set from the codeLength XML attribute during init; assigning it later only changes the
-     * completion check in onTextChanged.
+     * Set from the codeLength XML attribute during init. Assigning it later also updates the input
+     * limit and the number of cells, and cuts entered text that is longer than the new length.
+     * The assignment itself never fires codeEnteredListener.
      */
     var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            field = value
+            applyCodeLength()
+        }
 
     init {
         inflate(context, R.layout.layout_edit_code, this)
+        // Added before codeLength is assigned, because applyCodeLength may detach and re-add it.
+        edit_code_text.addTextChangedListener(this)
+        var length = DEFAULT_CODE_LENGTH
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.EditCodeView)
-            codeLength = array.getInt(R.styleable.EditCodeView_codeLength, DEFAULT_CODE_LENGTH)
+            length = array.getInt(R.styleable.EditCodeView_codeLength, DEFAULT_CODE_LENGTH)
             array.recycle()
         }
+        // The setter installs the filter and builds the cells, for the default length too.
+        codeLength = length
+    }
+
+    /**
+     * Brings the length filter, the number of cells and the entered text in line with codeLength.
+     */
+    private fun applyCodeLength() {
         // The LengthFilter stops typing or pasting past codeLength, so the text stops at the
         // length that triggers codeEnteredListener.
         edit_code_text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
-        edit_code_text.addTextChangedListener(this)
+        // A negative codeLength gives no cells, just as zero does.
+        val cellCount = codeLength.coerceAtLeast(0)
+        val surplus = edit_code_chars_container.childCount - cellCount
+        if (surplus > 0) {
+            edit_code_chars_container.removeViews(cellCount, surplus)
+        }
+        val text = edit_code_text.text
+        if (text != null && text.length > cellCount) {
+            // The cut leaves the text at full length, but the user has not entered it as a code,
+            // so the watcher is detached to keep codeEnteredListener silent.
+            edit_code_text.removeTextChangedListener(this)
+            text.delete(cellCount, text.length)
+            edit_code_text.addTextChangedListener(this)
+        }
         val inflater = LayoutInflater.from(context)
         // Each cell is inflated without attaching and appended at the end, so cell i shows
         // character i; toggleLabels expects every cell to be a FrameLayout whose first child is
         // the TextView.
-        for (i in 0 until codeLength) {
+        for (i in edit_code_chars_container.childCount until cellCount) {
             inflater.inflate(
                     R.layout.layout_edit_code_char,
                     edit_code_chars_container,
@@ -109,7 +139,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Read as (length ?: 0) == codeLength. This runs on every change that leaves the text at
-        // full length, so setText with a full code also fires the listener.
+        // full length, so setText with a full code also fires the listener. Only the cut in
+        // applyCodeLength bypasses it.
         val fullCodeEntered: Boolean = edit_code_text.text?.length ?: 0 == codeLength
         if (fullCodeEntered) {
             codeEnteredListener?.invoke(edit_code_text.text.toString())
